Everything this class prints goes out one line at a time. When calls overlap, lines from separate calls can mix, and a caller has no way to get its fifteen lines as an unbroken block. It also cannot ask for only some of them.

Let a caller print a chosen run of the fifteen lines, by first and last position from 1 to 15, so that nothing else printed through standard output lands inside it. A reversed run, or one reaching outside those positions, should be refused with nothing printed. The eight existing methods must keep behaving as they do now.

The class has one job, writing fixed integers to standard output, and it offers eight ways to do it that are all the same. The header comment says so: each method assigns fifteen int locals and prints each one right after it is set. A caller choosing between the eight is choosing between names, not behaviours.

The cost of that shape is spelled out in the comment on method6. The standard PrintStream keeps each println whole, but a call consists of fifteen separate printlns, and another thread can print between any two of them. The comment concludes that a caller cannot rely on an unbroken block of fifteen. That is an honest warning, but it leaves the caller with no alternative, and that is the gap I want to close.

Take two threads that call method6 together. Under the present code the output may begin 135877, 135877, 235877, 335877, 235877, and a reader cannot tell which line belongs to which call, because both calls print the same numbers. With a block printer, two overlapping calls for positions 1 to 3 give 135877, 235877, 335877 and then the same three again, whichever thread gets there first.

The fix has to reduce the number of separate writes to one. I build the whole text first and pass it to a single System.out.print. The stream treats one print of a string the way it treats one println, as a unit, so the guarantee the method6 comment already relies on for a line stretches to cover the block.

The obvious alternative is to wrap the printlns in a synchronized block on System.out. I don't trust that. It only works if the stream guards its own writes with its own monitor, and newer Java releases may use a separate internal lock for a plain PrintStream. In that case two synchronized callers exclude each other, but an ordinary println elsewhere still slips in. A single print does not depend on which lock the stream uses.

Another option is to make the eight methods themselves write in one piece. I leave them alone. Their documented behaviour is to alternate one assignment with one print, so each line goes to the stream as soon as it is ready, and somebody may depend on that. Changing all eight would also be a much larger rewrite for a need that a single new entry point meets. Callers who want the block opt in, and everyone else notices nothing.

The new method is printBlock, taking first and last, both inclusive. Positions follow the order the method1 comment already promises, value1 through value15, so position 7 is the number held by value7. Counting from 1 matches the names of the locals and the rule that each literal carries its index in front of 35877. The full block is then printBlock(1, 15), and a shorter run needs no second method.

The numbers need a source that can be reached by position, since the existing ones are locals and cannot be seen from outside their methods. I use a private valueAt with a switch over the fifteen positions. An array constant would be shorter, but it would add the first field to a class whose header says that no method touches one, and it would bring an off-by-one between positions and indexes. The switch keeps each position beside its literal.

I also consider computing the number as position times 100000 plus 35877. It gives 135877 for 1 and 1535877 for 15, so it is correct today. It would, however, turn a pattern in the literals into a rule of the code, and the method2 comment treats the values as things that may be changed one by one. Written-out literals survive such a change, while a formula has to be abandoned.

Bad ranges come in two kinds. A reversed one, such as 5 to 3, would otherwise make the loop run zero times and print nothing in silence, which hides a mistake, so printBlock checks for it and throws IllegalArgumentException. A position outside 1 to 15 is rejected by valueAt in its default branch with the same exception type. Keeping that bound in the switch means the limit is stated where the positions are listed and does not need repeating in the loop.

Because the text is built before anything is printed, a refused call leaves no trace on the output. With printBlock(14, 16) the loop collects 1435877 and 1535877, then valueAt throws for 16, and neither line is written. A huge last value is harmless too: the loop stops at the first position it cannot resolve, so it never runs past 16. A single line, such as printBlock(10, 10), gives just 1035877.

The line ending matters if the block is to match what the numbered methods write. println ends a line with the platform separator, so I append System.lineSeparator() after every number, including the last one. The text of printBlock(1, 15) is then the same as that of one undisturbed call of method1, and no partial line is left behind.

Several comments have to follow. The header says that no method calls another and that repeated calls always give the same fifteen lines; both need narrowing once printBlock calls valueAt and takes arguments. The method8 comment calls it the last method of the class, which stops being true. The method6 comment should point to the way out, the method1 comment should say that its order defines the positions, and the method2 comment should warn that valueAt holds one more separate copy of the numbers. That extra copy is the price of leaving the eight bodies untouched.

A test should swap System.out for a PrintStream over a byte buffer and compare the text of printBlock(1, 15) with that of method1, which also catches the copies drifting apart. It should check a middle run, a single position, and that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the buffer empty. For the unbroken part, a thread race proves little; counting the print calls on a small PrintStream subclass and expecting exactly one is steadier.

@@ -1,8 +1,11 @@
 /*
  * Writes constant integers to standard output and keeps no state. Eight public no-argument methods
  * share the same body: fifteen int locals are assigned literals, and each is printed on its own
- * line right after it is set. No method calls another or touches a field, so callers need no
- * particular order. Repeated calls always produce the same fifteen lines.
+ * line right after it is set. One more public method, printBlock, writes a chosen run of those
+ * lines in a single print. None of the eight calls another method of this class, and no method
+ * here keeps anything between calls, so callers need no particular order. Repeated calls of one
+ * of the eight always produce the same fifteen lines, and repeated calls of printBlock with the
+ * same arguments always produce the same run.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Builds its output by alternating one assignment with one print. The lines appear in the
-	 * order value1 through value15, and the method returns nothing.
+	 * order value1 through value15, and the method returns nothing. That order also gives the
+	 * lines their positions, 1 to 15, by which {@link #printBlock(int, int)} selects them.
 	 */
 	public void method1() {
 		// Each literal puts the local's index in front of 35877, so value1 becomes 135877 and
@@ -60,7 +64,9 @@
 
 	/**
 	 * Prints exactly what method1 prints. Each method has its own copies of the locals, so
-	 * changing a value in one method leaves the others as they are.
+	 * changing a value in one method leaves the others as they are. The numbers that
+	 * {@link #printBlock(int, int)} prints are one more separate copy, so a changed value has to
+	 * be changed there as well if the block is to keep matching these lines.
 	 */
 	public void method2() {
 		int value1 = 135877;
@@ -201,6 +207,8 @@
 	/**
 	 * Concurrent calls share System.out. The standard PrintStream keeps each line whole, but lines
 	 * from separate calls can mix, so a caller cannot rely on seeing an unbroken block of fifteen.
+	 * A caller that needs one uses {@link #printBlock(int, int)} with the positions 1 and 15,
+	 * which hands all the lines to System.out in one call.
 	 */
 	public void method6() {
 		int value1 = 135877;
@@ -269,7 +277,7 @@
 	}
 
 	/**
-	 * Eighth and last method of the class, with the same body and output as the other seven.
+	 * Eighth and last of the numbered methods, with the same body and output as the other seven.
 	 */
 	public void method8() {
 		int value1 = 135877;
@@ -304,4 +312,77 @@
 		// Prints 1535877, the largest value, and returns with no result to the caller.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a run of the fifteen lines as one unbroken block. The text is the same as the
+	 * numbered methods give for those positions, but it reaches System.out in a single print, so
+	 * lines that other threads print through the standard PrintStream come before or after the
+	 * block and never inside it.
+	 * <p>
+	 * Positions count from 1, the line of value1, to 15, the line of value15. Passing the same
+	 * position twice prints that one line. When the arguments are refused, nothing is printed.
+	 * @param first the position of the first line to print, from 1 to 15
+	 * @param last the position of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if first is greater than last, or if the run reaches
+	 * outside the positions 1 to 15
+	 */
+	public void printBlock(int first, int last) {
+		// Without this check a reversed run would skip the loop and silently print nothing.
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is greater than last position " + last);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			// An unknown position throws here, before any part of the block has been printed.
+			block.append(valueAt(position));
+			// println ends its lines with this separator too, so the text matches method1.
+			block.append(System.lineSeparator());
+		}
+		// One print for the whole text. Printing line by line would let other output in between.
+		System.out.print(block.toString());
+	}
+
+	/**
+	 * Looks up the number on one line of the output. The literals are those the numbered methods
+	 * assign to value1 through value15.
+	 * @param position the position of the line, from 1 to 15
+	 * @return the number printed on that line
+	 * @throws IllegalArgumentException if there is no line at that position
+	 */
+	private int valueAt(int position) {
+		switch (position) {
+			case 1:
+				return 135877;
+			case 2:
+				return 235877;
+			case 3:
+				return 335877;
+			case 4:
+				return 435877;
+			case 5:
+				return 535877;
+			case 6:
+				return 635877;
+			case 7:
+				return 735877;
+			case 8:
+				return 835877;
+			case 9:
+				return 935877;
+			case 10:
+				return 1035877;
+			case 11:
+				return 1135877;
+			case 12:
+				return 1235877;
+			case 13:
+				return 1335877;
+			case 14:
+				return 1435877;
+			case 15:
+				return 1535877;
+			default:
+				throw new IllegalArgumentException("No line at position " + position + ", expected 1 to 15");
+		}
+	}
 }
